When an article summary fails to parse, the only diagnostic is the missing-field error, and it names a single field. If both id and title are absent, only id is reported, so fixing one problem just reveals the next. Nothing shows which names the reader actually matched. A repeated name silently replaces the earlier value, and the reason the read loop stopped is invisible. Malformed payloads should leave a trace through the standard logging facility. That trace should list every missing required field and the names that were read. The thrown errors and parsed results must stay exactly as they are.

The reading side of the adapter loops on `reader.selectName(fieldNames)` and dispatches on the index: 0 for id, 1 for title, 2 for image_uri. Any other result breaks out of the loop. After the loop it checks `str` (id) first and calls `JsonUtils2.throwMissingField(reader, "id")`, then checks `str2` (title) the same way. The outcome is all-or-nothing. Either an `ArticleSummary` comes back, or one missing-field error is raised naming a single field. No record is kept of what the loop saw along the way.

That leaves three blind spots, and all of them come from the adapter's own parsing. First, when both required fields are missing, the error can only say id, because id is tested before title. Second, a duplicated name overwrites the earlier value. The existing comment admits this, but at runtime nobody can tell it happened. Third, the result that ended the loop is discarded, so a truncated or unexpected payload looks the same as a normal end of object.

I want diagnostics that sit alongside the current behaviour, not a change to it. Changing the text passed to `throwMissingField` would be tempting, for instance by passing "id, title". But that helper is shared, probably formats the name into its own message, and callers may match on it. So the exception stays exactly as it is, and the extra detail goes to a `java.util.logging.Logger`. That is the standard library and needs no new dependency. The file gets imports for `Logger` and `Level` and a private static logger named after the class. The public `instance` and `fieldNames` stay as they are.

To report what was read, the loop needs memory. I will add an `int[] seen` of length 3, indexed the same way `selectName` indexes `fieldNames`. Right after `selectName`, if the index is in range, the counter is incremented. If the old count was already positive, a FINE message names the repeated field. The increment comes before `logger.isLoggable` in the `&&` chain, so counting happens whatever the log level is. The range check keeps a negative or out-of-range result from touching the array. When the loop breaks, a FINEST message records the `selectName` value that ended it. These sit behind `isLoggable`, so normal parsing pays only for the array and a range check, an increment and a comparison per name.

After the loop, and before the existing id/title checks, a WARNING is logged only if `str` or `str2` is null. It names the missing required fields: "id", "title" or "id, title". It also lists the names whose counters are positive, in `fieldNames` order. The patterns use double quotes and no apostrophes, because `MessageFormat` treats single quotes specially. The throw path then runs unchanged, so when both fields are absent the exception still names id. I will extend the comment there to say the warning lists both.

Take the payload `{"title":"A","title":"B"}`. Today the loop sets `str2` to "A", then "B". It ends on whatever non-matching result the reader gives, and `throwMissingField` is called with "id", with nothing else recorded. With the new lines, the second title match logs at FINE that "title" appears again. The WARNING reads "ArticleSummary is missing required id; names read: [title]", and the same missing-id error follows. Now take `{"image_uri":null}`. Today the error names id only. Afterwards the warning says "missing required id, title; names read: [image_uri]", and the thrown error still names id.

A subtle case: `seen` counts matched names, not non-null values. If the string adapter ever returned null for a matched id, id would appear both as read and as missing. Both statements would be true, and the wording "names read" keeps that honest. Also, `instance` is created before the logger field is initialised, which is harmless because the constructor never touches the logger.

A test should attach a handler to the class's logger and capture records. It should check that a payload missing both fields produces one WARNING naming "id, title" and that the thrown error still names id. It should check that a duplicated title yields a FINE record while the last value wins. And it should check that a complete payload logs no WARNING and returns the same `ArticleSummary` as before.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemJsonAdapter implements JsonAdapter {
     public static final ItemJsonAdapter instance = new ItemJsonAdapter();
+    private static final Logger logger = Logger.getLogger(ItemJsonAdapter.class.getName());
     /**
      * The list order sets the indices that selectName returns: id is 0, title is 1 and image_uri
      * is 2.
@@ -38,13 +41,22 @@
         String str = null;
         String str2 = null;
         String str3 = null;
+        // Counts how often each name in fieldNames was matched, by selectName index.
+        int[] seen = new int[3];
         while (true) {
-            // If a name appears twice, the later value overwrites the earlier one.
+            // If a name appears twice, the later value overwrites the earlier one; the repeat is
+            // logged at FINE.
             int selectName = reader.selectName(fieldNames);
+            if (selectName >= 0 && selectName < seen.length && seen[selectName]++ > 0 && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "ArticleSummary field \"{0}\" appears again; the later value replaces the earlier one", fieldNames.get(selectName));
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // Any selectName result other than 0, 1 or 2 ends the loop.
+                        if (logger.isLoggable(Level.FINEST)) {
+                            logger.log(Level.FINEST, "ArticleSummary read stops at selectName result {0}", selectName);
+                        }
                         break;
                     }
                     str3 = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
@@ -55,6 +67,20 @@
                 str = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
             }
         }
+        if ((str == null || str2 == null) && logger.isLoggable(Level.WARNING)) {
+            String missing = str == null ? (str2 == null ? "id, title" : "id") : "title";
+            StringBuilder present = new StringBuilder();
+            for (int i = 0; i < seen.length; i++) {
+                if (seen[i] > 0) {
+                    if (present.length() > 0) {
+                        present.append(", ");
+                    }
+                    present.append(fieldNames.get(i));
+                }
+            }
+            logger.log(Level.WARNING, "ArticleSummary is missing required {0}; names read: [{1}]", new Object[]{missing, present});
+        }
+        // The warning above lists every missing required field and the names that were read.
         // id is checked before title, so when both are missing the error names id; a missing
         // image_uri stays null and is allowed.
         if (str == null) {
